The mail wizard's page sequence (choose recipients, edit the mail, confirm) is not recorded in any one place. The first page, the successor of each page and the last page are each decided separately, so adding or moving a page means several matching changes, and missing one leaves the wizard contradicting itself. The confirmation page is also built twice for every wizard, and the first copy is thrown away.

Please have the sequence stated once, with all navigation answers following from it, and have each page built once. Users must see the same pages in the same order.

The wizard has three pages, held in recipientStep, editStep and confirmStep. Their order is real knowledge about this class, but it is scattered. getFirstPage names recipientStep outright, getNextPage walks an if/else chain that knows recipients lead to editing and editing leads to confirmation, and isLastPage names confirmStep. Each is correct today, yet each is a separate statement of the same fact, and nothing ties them together.

The cost shows as soon as the sequence changes. Suppose a page is to follow the confirmation. getNextPage needs a new branch for confirmStep, and isLastPage has to name the new page instead. If only the first is done, the wizard has a successor for the confirmation page and at the same time claims that this page is the last one. The compiler cannot catch that, because both methods are fine on their own. A page placed in front of the recipients has the same trouble with getFirstPage.

The constructor carries a second flaw of a similar kind. The field initialiser already creates an EmailSummaryReport for confirmStep, and the constructor body then creates another and overwrites the first. The comment there even says that all three pages exist before the body runs, so the assignment contradicts its own explanation. Nothing in the constructor uses the first instance before it is replaced. It is probably a complete page with its controls, built only to be discarded.

I want one place that lists the pages in order, with the three navigation methods reading from it. The first page is then element zero, the last page is the final element, and the successor is the element after the current one. Adding a page becomes a new field and one entry in the list, and the answers cannot drift apart because they share a source.

The obvious form is an array field next to the page fields, but I prefer a small private method that builds the array when asked. The reason is initialisation order. EmailEditStep receives this wizard in its constructor while the wizard's own fields are still being set up, and the superclass constructor runs before any of them. If either asks for a page at that moment, an array field would still be null and the call would fail, whereas the present code simply returns whatever the field holds. I do not know that anyone asks that early, and probably nobody does, but a method keeps the old answer without my having to prove it. Building a three-element array per call costs nothing that matters for a dialog.

An enum of steps or a map from page to successor would also work, but both are heavier than the problem. The enum needs a translation back to page objects, and the map still leaves the first and last page to be stated separately. A plain ordered array says all three things at once and needs no import.

For the lookup I use a short loop comparing with ==, not a list search. The existing chain compares by identity, and a list search would go through equals, which a page class could in principle define differently. Identity is also what is meant: the page on display is one particular object owned by this wizard.

Take the case where currentPage is editStep. At present the first condition fails, the second matches, and getNextPage returns confirmStep. With the ordered array the loop finds position 1, which is neither negative nor the final index 2, so the method returns element 2, again confirmStep. For recipientStep the position is 0 and the result is element 1, which is editStep, just as the first branch gives now.

The ends need care. When currentPage is confirmStep, the present chain matches nothing and returns null, while isLastPage returns true. In the new form the position is 2, equal to the array length minus one, so getNextPage returns null before it can read past the end, and isLastPage compares with element 2 and is true. When currentPage is null on a finished wizard, the present code returns null for the next page and false for isLastPage. The loop then finds nothing and gives -1, which getNextPage turns into null, and isLastPage still compares null with an existing page and is false. I keep that pairing as it is, since the surrounding wizard code may lean on it before the first page is shown.

With the second construction gone, nothing assigns the page fields after their initialisers, so I make all three final. That is more than tidiness: the order is only trustworthy if the objects in it are the ones the wizard started with, and a later reassignment like the one in the constructor would then be refused by the compiler. The constructor comment moves below the super call, where the statement that the initialisers have already run is literally true.

One effect deserves to be named: creating a wizard now constructs one EmailSummaryReport and not two. If that constructor does something beyond building the page, such as registering itself somewhere, it would now happen once. I expect that to be harmless or an improvement, but it is worth a quick look at that class.

Callers are not affected. The action that starts the mailing creates the wizard without arguments, sets finishListener and survey on it and asks for its name, and none of that changes. The signatures of the navigation methods stay the same, and the two helpers are private. Their names are specific on purpose, so that they are unlikely to collide with a method inherited from AbstractNamedStep.

A test should pin the walk and not the helpers. Starting from getFirstPage and repeatedly making the result of getNextPage the current page, it should meet exactly three distinct pages, of the types RecipientSelectionStep, EmailEditStep and EmailSummaryReport in that order, and then get null. isLastPage should be false on the first two and true on the third. A further check with no current page should expect null from getNextPage and false from isLastPage. How a test sets the current page depends on the base class and still has to be checked.

@@ -4,6 +4,10 @@
 
 /**
  * Assistent, mit dem der Benutzer eine e-Mail an Befragte erstellt und versendet
+ * <p>
+ * Der Assistent führt durch drei Seiten: Empfänger auswählen, E-Mail bearbeiten, Versand
+ * bestätigen. Ihre Reihenfolge steht allein in {@link #mailPagesInOrder()}; die erste, die nächste
+ * und die letzte Seite werden daraus abgeleitet.
  */
 public class MailSendWizard extends AbstractNamedStep {
 
@@ -15,21 +19,20 @@
 	 * Erzeugt einen neuen Assistenten zum Versenden einer E-Mail
 	 */
 	public MailSendWizard() {
-		// Field initialisers run before this body, so all three pages exist when initialize() is
+		super("E-Mail an Befragte senden");
+		// The field initialisers have run by now, so all three pages exist when initialize() is
 		// called.
-		super("E-Mail an Befragte senden");
-		confirmStep = new EmailSummaryReport();
 		initialize();
 	}
 
 	/** Die Seite, auf der man auswählt, an wen die e-mail gehen soll */
-	private RecipientSelectionStep recipientStep = new RecipientSelectionStep();
+	private final RecipientSelectionStep recipientStep = new RecipientSelectionStep();
 
 	/** Die Seite, auf der man die e-mail bearbeitet */
-	private EmailEditStep editStep = new EmailEditStep(this);
+	private final EmailEditStep editStep = new EmailEditStep(this);
 
 	/** Die Seite, auf der man die e-mail abschickt */
-	private EmailSummaryReport confirmStep = new EmailSummaryReport();
+	private final EmailSummaryReport confirmStep = new EmailSummaryReport();
 
 	public Executable finishListener;
 
@@ -43,15 +46,13 @@
 	 */
 	@Override
 	public final WizardPage getNextPage() {
-		WizardPage nextPage = null;
-		// The fixed order is recipients, then edit, then confirm. The confirm page has no
-		// successor.
-		if (currentPage == recipientStep) {
-			nextPage = editStep;
-		} else if (currentPage == editStep) {
-			nextPage = confirmStep;
+		WizardPage[] pages = mailPagesInOrder();
+		int position = positionOfCurrentPage(pages);
+		// Neither the last page nor a page outside the order has a successor.
+		if (position < 0 || position == pages.length - 1) {
+			return null;
 		}
-		return nextPage;
+		return pages[position + 1];
 	}
 
 	/**
@@ -72,7 +73,7 @@
 	 */
 	@Override
 	public final WizardPage getFirstPage() {
-		return recipientStep;
+		return mailPagesInOrder()[0];
 	}
 
 	/**
@@ -84,11 +85,13 @@
 	}
 
 	/**
-	 * Die Bestätigungsseite ist die letzte Seite dieses Assistenten
+	 * Die letzte Seite dieses Assistenten ist diejenige, die in der Reihenfolge der Seiten am Ende
+	 * steht, also die Bestätigungsseite
 	 */
 	@Override
 	public final boolean isLastPage() {
-		return (currentPage == confirmStep);
+		WizardPage[] pages = mailPagesInOrder();
+		return (currentPage == pages[pages.length - 1]);
 	}
 
 	/**
@@ -125,4 +128,41 @@
 		// this call.
 		return new MailDraft(survey, finishListener);
 	}
+
+	/**
+	 * Legt die Reihenfolge der Seiten fest. Nur hier ist sie festgehalten; eine weitere Seite wird an
+	 * der gewünschten Position eingetragen.
+	 *
+	 * @return alle Seiten des Assistenten in der Reihenfolge, in der sie durchlaufen werden
+	 */
+	private WizardPage[] mailPagesInOrder() {
+		// The array is built on each call and not kept in a field: editStep is handed this wizard
+		// while the fields are still being initialised, and a question about the pages at that
+		// point must not run into a missing array.
+		return new WizardPage[] {
+				// an wen die E-Mail geht
+				recipientStep,
+				// was in der E-Mail steht
+				editStep,
+				// Bestätigung und Versand
+				confirmStep
+		};
+	}
+
+	/**
+	 * Sucht die momentan angezeigte Seite in der Reihenfolge der Seiten
+	 *
+	 * @param pages
+	 *            die Seiten des Assistenten in ihrer Reihenfolge
+	 * @return die Position der Seite oder -1, wenn keine dieser Seiten angezeigt wird
+	 */
+	private int positionOfCurrentPage(WizardPage[] pages) {
+		for (int i = 0; i < pages.length; i++) {
+			// Pages are compared by identity, since each one exists exactly once per wizard.
+			if (currentPage == pages[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
